When model content is converted without resolving references, every model reference ends up as a literal line of text in the result. The caller has no choice in this and cannot find out afterwards which references were met. Callers should be able to ask for references to be left out of the converted content, with the text before and after a reference still kept apart. Whichever way references are treated, the converter should tell its caller which ones it met, in document order and including repeats. Existing callers must keep getting references as text.

The converter has exactly one answer to a model reference. processModelReference closes whatever segment is open, appends the reference string through appendLine, and closes the segment again. Nothing else happens: the reference is not remembered as such, and apart from the text collected in the command processor no field of the class holds any trace of it. Once run has returned, a reference is just another line of text in the ContainerPart, and a caller can no longer tell it from text the author wrote.

That hurts in two ways. Somebody who wants only the text of the model gets names of other models mixed into it, with no reliable way to strip them afterwards. Somebody who is happy with the text still cannot say which references remain to be dealt with by hand, which is an obvious question in a migration. Both come from the same spot, so I treat them as one need: say what happens to a reference that is not resolved, and know which references those were.

For the first half I add a small nested enum, ReferenceMode, with TEXT and OMITTED, and a third constructor argument that takes it. The two-argument constructor stays and delegates with TEXT. Converter creates this class with a context and null for the resource processor, and ResolvingModelContentConverter extends it, so that signature and its behaviour must not move. With the delegation in place, those calls compile as they do now and references still come out as raw text.

I did consider a boolean instead of an enum. A bare true at a call site that already passes null as its second argument would be hard to read, and it would not say whether true means keep or drop. I also thought of accepting a function that maps a reference to its replacement text. That is more flexible, but it raises questions nobody needs answered yet, such as what an empty result means for the segments. Two named modes cover the need.

Another route would be to leave this class alone and have callers subclass it and override processModelReference, as the resolving converter does. That works for one caller, but each would have to repeat the segment handling and get it right. Going through getModelHandler is worse: that handler deliberately throws here, and processModelReference never reaches it. Making it do something would blur the line between the resolving and the non-resolving converter.

The delicate part of OMITTED is the segment break. If processModelReference simply returned early, the text before and after the reference would flow into the same segment, and two passages the author had separated would merge. So the first call to startNewParSegmentIfSomeAlreadyStarted stays in both modes, and only the append and the closing break are skipped. The second break is not needed when nothing has been appended since the first one.

Take content with the text line "Dear customer", then a reference "Address", then the text line "Regards". Today the processor receives "Dear customer", a break, "Address", a break, and "Regards", so the result has three segments and one of them is the word "Address". In TEXT mode the sequence of calls is identical. In OMITTED mode the processor receives "Dear customer", a break and "Regards", which gives two segments. In either mode the converter can then report a list holding the single entry "Address".

A second input worth thinking through is two references in a row, "Header" and "Header" again, with no text between them. In TEXT mode each becomes its own line, as now. In OMITTED mode the break is requested twice with nothing appended in between; going by the method's name the second request does nothing, so there is probably no empty segment, but that belongs in a test. The recorded list is "Header", "Header", because I keep repeats. A caller who wants distinct names can reduce the list, whereas one who wants a count could not recover it from a set.

For the second half, processModelReference adds the reference to a list before it looks at the mode, and getUnresolvedReferences exposes that list as an unmodifiable view. Recording comes first so that the mode cannot influence it: a reference that has been left out is the one the caller most needs to hear about. The list is never cleared. The command processor is also created once per converter, so a list that lives as long as the converter matches that, and the method's comment says so.

I decided against sending the references to the report as warnings. The report handler is at hand, but that would change the output of every existing conversion that meets a reference, and it would need a message text that does not belong in this class alone. A caller that wants such a warning can build it from the list.

The order in the constructor needs care. getCommandProcessor runs inside it and calls factory methods that subclasses override, so every field they might read has to be set first. I assign mReferenceMode next to mResourceProcessor, ahead of that call. The list has a field initializer, which runs before the constructor body, so it is safe as well. For the resolving subclass, processModelReference is overridden, so its references are probably not recorded unless the override calls up to this class. That suits the name of the method, and I state it in the comment so that an empty list there does not mislead anyone.

Some comments become incomplete with the new mode. The file header says that references are appended as plain text, the comment on processModelReference says that the reference is written raw with breaks on both sides, and the one on getModelHandler justifies its exception by saying that references are appended as text. That last justification still holds, since neither mode hands a reference to the handler, but it has to be worded for both. I leave the exception itself as it is.

Tests should pin down the text, reference, text case in both modes: with the two-argument constructor the reference appears as its own segment, and with OMITTED it is absent while the two texts remain separate. They should check that the list has the same content in both modes, keeps document order and repeats, is empty when there were no references, and cannot be modified by the caller. One more case is content made up of nothing but a reference in OMITTED mode. It should behave like content without any text, and how build in the command processor treats that still has to be checked.

@@ -2,9 +2,11 @@
  * Turns model content into a ContainerPart without resolving model references: run passes the
  * input stream and this converter to ContentConverter.processLines, then calls build. Text lines
  * are appended to a ModelCommandProcessor, commands go through an MTextDocumentSyntaxParser wired
- * to that same processor, and model references are appended as plain text in a segment of their
- * own. The processor is created in the constructor through overridable factory methods, which is
- * how subclasses swap in resolving model and data-model handlers.
+ * to that same processor. Model references are by default appended as plain text in a segment of
+ * their own; with ReferenceMode.OMITTED they are left out of the result instead. In both modes
+ * getUnresolvedReferences tells which references were met. The processor is created in the
+ * constructor through overridable factory methods, which is how subclasses swap in resolving model
+ * and data-model handlers.
  */
 package de.dorrevia.mtext.tonic.workbench.migration.convert.content;
 
@@ -29,19 +31,50 @@
 import de.dorrevia.mtext.tonic.workbench.migration.convert.report.ConversionReport;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NonResolvingModelContentConverter implements ContentConverter<ContainerPart> {
+    /**
+     * Says what becomes of a model reference in the converted content, given that it is not
+     * resolved.
+     */
+    public enum ReferenceMode {
+        /** The reference is written as raw text in a segment of its own. */
+        TEXT,
+
+        /**
+         * The reference is left out. The text before and after it still ends up in separate
+         * segments.
+         */
+        OMITTED
+    }
+
     public final static Log LOG = LogFactory.getLog(NonResolvingModelContentConverter.class);
     protected final ConversionReport mReportHandler;
     protected MTextDocumentSyntaxParser mSyntaxParser;
     protected final ModelCommandProcessor mCommandProcessor;
     protected final Context mContext;
     protected final ResourceProcessor mResourceProcessor;
+    protected final ReferenceMode mReferenceMode;
+    private final List<String> mUnresolvedReferences = new ArrayList<>();
 
+    /**
+     * Creates a converter that writes model references as text, see {@link ReferenceMode#TEXT}.
+     */
     public NonResolvingModelContentConverter(Context context, ResourceProcessor resourceProcessor) {
+        this(context, resourceProcessor, ReferenceMode.TEXT);
+    }
+
+    /**
+     * Creates a converter that treats model references as the given mode says. The mode has no
+     * effect in subclasses that replace processModelReference.
+     */
+    public NonResolvingModelContentConverter(Context context, ResourceProcessor resourceProcessor, ReferenceMode referenceMode) {
         mContext = context;
         mResourceProcessor = resourceProcessor;
+        mReferenceMode = referenceMode;
         mReportHandler = context.getReportHandler();
         // Must run after mContext and mResourceProcessor are assigned: getCommandProcessor and the
         // overridable handler factories it calls read those fields, including the overrides in
@@ -67,11 +100,21 @@
     }
 
     /**
-     * The reference is written as raw text, fenced by segment breaks on both sides so it never
-     * merges with the surrounding text; the model handler is not involved here.
+     * The reference is recorded and then, depending on the mode, written as raw text or left out.
+     * Raw text is fenced by segment breaks on both sides so it never merges with the surrounding
+     * text; the model handler is not involved here.
      */
     public void processModelReference(String reference) {
+        mUnresolvedReferences.add(reference);
+
+        // Needed in both modes: without this break the text before and after an omitted reference
+        // would run together in one segment.
         mCommandProcessor.startNewParSegmentIfSomeAlreadyStarted();
+
+        if(mReferenceMode == ReferenceMode.OMITTED) {
+            return;
+        }
+
         mCommandProcessor.appendLine(reference);
         mCommandProcessor.startNewParSegmentIfSomeAlreadyStarted();
     }
@@ -110,8 +153,8 @@
 
     /**
      * Any call fails with UnsupportedOperationException; this holds together because
-     * processModelReference in this class appends references as text instead of handing them to
-     * the model handler.
+     * processModelReference in this class either appends references as text or leaves them out,
+     * and hands them to the model handler in neither mode.
      */
     protected ModelHandler getModelHandler(){
         return reference -> {
@@ -133,4 +176,16 @@
         ContentConverter.processLines(this, is, mContext, LOG);
         return build(parent);
     }
+
+    /**
+     * Returns the model references this converter has met and not resolved, in document order and
+     * with repeats, whether they were written as text or left out. The list covers everything
+     * processed since the converter was created and cannot be modified by the caller.
+     *
+     * Subclasses that replace processModelReference do not record anything here unless they call
+     * the implementation of this class.
+     */
+    public List<String> getUnresolvedReferences() {
+        return Collections.unmodifiableList(mUnresolvedReferences);
+    }
 }
